A plan entry takes in a device model from the payload, but nothing outside the class can read it: the value only counts when two entries are compared. A screen listing plans can therefore show the plan name but not which model the plan is for. Make the device model readable as it arrives, and offer a ready one-line label giving plan name and model, joined by a spaced hyphen. Trim both parts, leave out a missing or blank one, and don't repeat a model the plan name already mentions. The label must never be null.

The deviceModel field is bound to the payload key of the same name, and its own comment admits that no getter reads it and that it counts only in equals and hashCode. So two entries that differ only in model are unequal, yet a caller holding both has no accessor that tells it why. The data arrives and then stops inside the class.

The smallest remedy is a plain getter, and I want that in any case. It should return the field untouched, null included, because that is how getImageURL right beside it behaves. A getter that quietly trimmed or replaced null would be the odd one out and would hide what the payload really said.

A getter alone leaves every screen to join name and model for itself, and the joining has enough small cases to go wrong in different ways: a missing name, a blank model, a name that already says the model. Both values live in this class, so the rule belongs here too. I add getPlanLabel for it and keep the separator in one constant, LABEL_SEPARATOR, whose value is a hyphen with a space on each side.

I considered folding the model into the plan name that callers already get. That would be wrong: DevicePaymentPlanConverter copies getPlanName straight into the plan it builds, and its text would change without anyone asking for it. A separate method leaves that caller alone, and a screen that wants the longer text can opt in. I also considered storing the label in a field, but Gson fills the fields directly, so a stored label would need some hook after parsing to stay right. Working it out on each call costs a short scan of a short string and cannot go stale.

Take an entry with plan name "Family" and device model "Model A". Under the present lines a caller has no accessor for "Model A" at all. Under the new ones getDeviceModel returns "Model A" and getPlanLabel returns "Family - Model A". If the model is null or only spaces, the label is just "Family", with no dangling hyphen. If the name is the missing one, the label is "Model A". If both are missing it is the empty string, so a view can take the result without a null check.

Repetition needs more thought. With the name "Model A Plan" and the model "model a", plain joining would give "Model A Plan - model a", which reads badly. A case-insensitive search finds the model in the name and the label stays "Model A Plan". A bare substring search goes too far, though: the name "Plan S20" contains the characters "S2", and a model "S2" would vanish from the label although the name speaks of something else. So mentions also requires that the match is not flanked by a letter or digit. For that pair the character after the match is "0", the match is rejected, and the label becomes "Plan S20 - S2".

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. It needs no import and does not depend on the default locale. The loop stops once the phrase no longer fits, so a model longer than the name simply gives false. An empty phrase would match trivially, but getPlanLabel only calls mentions after both parts have proved non-empty, so that case does not arise.

The constant must not disturb parsing or comparison. It is static, and Gson leaves static fields out by default, so it neither reads nor writes a key for it. Equality stays as it is, since the label is derived from two values that equals already compares, and adding it there would say nothing new. I note this in the header comment so that nobody later adds the label to equals or hashCode out of a sense of completeness.

The comment on deviceModel becomes false the moment the getter exists, so it has to be rewritten along with it. The new wording says who reads the field and that it is null when the key is absent, which follows from the field having no initial value. That null is the case a caller of the plain getter has to be ready for, while the label absorbs it.

A test should parse small payloads and pin the label for both parts present, each part missing, each part blank, and both missing. It should also cover the two repetition cases, the whole-word match that drops the model and the "S20" against "S2" pair that keeps it. One more check should confirm that getDeviceModel returns a value with surrounding spaces exactly as sent, while the label trims it. That keeps the raw accessor and the display text from drifting into each other.

@@ -2,7 +2,8 @@
  * Describes one plan entry in a device listing: plan name, color and an icon flag, a message, an
  * image by URL and by name, a device model, and the devices under the plan. None of its fields
  * carry Expose, so a Gson instance that requires that annotation would leave all of them unset.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. The plan label is derived from the plan name and the
+ * device model on each call; it is no field of its own and counts in neither.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 public class HybridDevice {
 
+    /**
+     * Stands between plan name and device model in the plan label. Static, so Gson skips it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("planName")
     private String planName;
     @SerializedName("message")
     private String message;
     /**
-     * No getter reads this field; it counts only in equals and hashCode.
+     * Null when the payload has no such key. Read as is by getDeviceModel, and joined to the plan
+     * name by getPlanLabel.
      */
     @SerializedName("deviceModel")
     private String deviceModel;
@@ -47,6 +54,13 @@
         return message;
     }
 
+    /**
+     * The device model exactly as the payload gave it, or null if it gave none.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -61,6 +75,23 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * One line naming the plan and its device model, such as "Family - Model A". A part that is
+     * null or blank is left out together with the separator, and the model is not repeated when
+     * the plan name already mentions it. Never null; empty when both parts are missing.
+     */
+    public String getPlanLabel() {
+        String name = trimToEmpty(planName);
+        String model = trimToEmpty(deviceModel);
+        if (name.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty() || mentions(name, model)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + model;
     }
 
     public boolean getHidePlanIcon() {
@@ -101,4 +132,25 @@
                 .isEquals();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether text holds phrase as whole words, ignoring case, so "Plan S20" does not mention
+     * "S2". The phrase must not be empty.
+     */
+    private static boolean mentions(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
